When a shopper ticks the wallet option at checkout, only requests built through `buildCommonRequest` carry that choice. The requests for Pix and for the Solneno method leave it out, so the wallet setting silently stays at the request builder's default for those shoppers.

Every payment request this mapper produces should state the wallet choice from the checkout request, whether it is ticked or not. That includes Pix and Solneno requests, which will now carry an explicit value in both cases. Card payments, existing signatures and the failure on a mismatched payment method must stay as they are.

Three methods of this mapper return a `PaymentRequest.PaymentRequestBuilder`: `buildCommonRequest`, `buildSolnenoRequest` and `buildPixRequest`. All three receive the same `CheckoutRequest`, and that object holds `hasCheckedWallet`. Only `buildCommonRequest` reads the flag, in the `setWallet(checkoutRequest.hasCheckedWallet)` call at the end of its `apply` block. The other two read nothing but `paymentMethod`.

The cause is structural. Each method creates its own `PaymentRequestBuilder()` and fills in whatever its author thought of. `buildSolnenoRequest` sets the key and the CPF, and `buildPixRequest` sets the key on a single long line. Nothing links these two methods to the wallet handling in `buildCommonRequest`, so the omission raises no compile error and no exception. The builder simply keeps its default for the wallet.

Take a checkout request whose `paymentMethod` is `CheckoutPaymentMethod.Pix` and whose `hasCheckedWallet` is true. Under the present lines, `buildPixRequest` calls `setPaymentMethod` with the Pix key and returns, and `setWallet` is never called. Under the new lines, the same input still sets the Pix key and then calls `setWallet(true)`. With `hasCheckedWallet` false, the present lines again make no wallet call, while the new ones call `setWallet(false)`.

That second case deserves attention, because an unticked wallet becomes an explicit value where the builder's default applied before. I could call `setWallet` only when the flag is true, but then a Pix request would treat an unticked wallet differently from a card request, since `buildCommonRequest` passes the flag on unconditionally. One rule for all payment requests is easier to reason about, and it no longer depends on what the default happens to be. The builder's default is probably equivalent to false, but this still has to be checked, along with how the payment service treats an explicit false for these two methods.

The smallest fix would be to chain another `setWallet` call onto each of the two methods. I decide against it because it leaves the cause in place: a fourth payment method could forget the flag in exactly the same way. I would rather have one private function, `buildWithWallet`, that creates the builder, runs the settings specific to the payment method and then applies the wallet flag. The three public methods then only describe what is particular to them.

Another route would be to have the Pix and Solneno methods call `buildCommonRequest` with null installments and their key as the `zip` argument. It would work mechanically, but `zip` is already a confusing name for a value that ends up in `setPaymentMethod`, and passing a Pix key through it would make that worse. It would also tie these methods to the installment handling, which they have no use for. A shared function that knows only about the wallet is a narrower dependency.

The shared function takes a lambda with `PaymentRequest.PaymentRequestBuilder` as its receiver. This suits the code, because `buildCommonRequest` already configures the builder inside an `apply` block, so its body can move into the lambda almost unchanged. The function runs the lambda first and calls `setWallet` last. This keeps the order of calls that `buildCommonRequest` has today, and it means the method-specific settings cannot accidentally override the wallet value.

For `buildCommonRequest` the outcome should be identical. With `installments` null, `zip` null and `hasCheckedWallet` false, the present code skips `setInstallments` and `setPaymentMethod` and calls `setWallet(false)`. The new code skips the same two calls and makes the same third one. The null checks stay exactly as they are, so absent values remain at the builder's defaults. The parameter name `zip` also has to stay, because a Kotlin caller may pass it as a named argument.

The casts need the same care. Today a request with some other payment method makes `buildSolnenoRequest` or `buildPixRequest` fail with a `ClassCastException`. I keep the plain `as` casts and perform them before the builder is created, so a mismatch still fails immediately with the same exception type. I also want a short KDoc on both methods to say so, since nothing next to them mentions it at present.

`CheckoutRepositoryImpl` calls all three methods and stores each result in a `payment` value. The parameters and return types stay the same, so those calls keep compiling. One thing to verify there is whether the repository already sets the wallet on the returned builder for Pix or Solneno. If it does, its later call probably still wins, and the only consequence is a redundant assignment.

The methods that return `CardDetails.CardDetailsBuilder` are outside this work. They describe the card rather than the payment, and the wallet choice belongs to the payment request. I want the class comment to state that division, so that whoever adds the next payment method knows where the wallet is handled and goes through the shared function instead of creating a bare builder.

Tests should pin down the wallet value for Pix and for Solneno with `hasCheckedWallet` both true and false, because all four combinations change from an implicit to an explicit value. They should also confirm that the Pix key, the Solneno key and the CPF still reach the request. For `buildCommonRequest`, a case with null `installments` and null `zip` and another with both present would guard the move into the lambda. Finally, passing a Pix method to `buildSolnenoRequest`, and a Solneno method to `buildPixRequest`, should still give a `ClassCastException`.

@@ -10,6 +10,12 @@
 import payment3.PaymentAgreementEntity
 import payment3.PaymentInstallmentEntity
 
+/**
+ * Maps checkout data to the builders of the payment API.
+ *
+ * Card data goes into [CardDetails]; the wallet choice belongs to the [PaymentRequest]. Every
+ * payment request is therefore created through [buildWithWallet], whatever the payment method.
+ */
 class CheckoutRequestMapper {
 
     private fun formatStartMonth(agreement: PaymentAgreementEntity): String {
@@ -20,6 +26,21 @@
 
     private fun formatEndMonth(agreement: PaymentAgreementEntity): String {
         return DateUtils.formatYear(agreement.expiredDate, "yyyy-MM").orEmpty()
+    }
+
+    /**
+     * Creates a payment request, applies the settings of one payment method through [configure]
+     * and then states the wallet choice, ticked or not.
+     */
+    private fun buildWithWallet(
+        checkoutRequest: CheckoutRequest,
+        configure: PaymentRequest.PaymentRequestBuilder.() -> Unit
+    ): PaymentRequest.PaymentRequestBuilder {
+        return PaymentRequest.PaymentRequestBuilder()
+            .apply {
+                configure()
+                setWallet(checkoutRequest.hasCheckedWallet)
+            }
     }
 
     /**
@@ -52,23 +73,20 @@
             )
     }
 
+    /**
+     * Builds the payment request that accompanies card details, with the wallet choice included.
+     */
     fun buildCommonRequest(
         checkoutRequest: CheckoutRequest,
         installments: PaymentInstallmentEntity?,
         zip: String?
-    ): PaymentRequest.PaymentRequestBuilder {
-
-        return PaymentRequest.PaymentRequestBuilder()
-            .apply {
-                // Installment count and the payment method (the card brand the caller passes) are
-                // set only when present, so absent values stay at the builder's defaults.
-                installments?.id?.let { setInstallments(it) }
-                if (zip != null) {
-                    setPaymentMethod(zip)
-                }
-                setWallet(checkoutRequest.hasCheckedWallet)
-            }
-
+    ): PaymentRequest.PaymentRequestBuilder = buildWithWallet(checkoutRequest) {
+        // Installment count and the payment method (the card brand the caller passes) are
+        // set only when present, so absent values stay at the builder's defaults.
+        installments?.id?.let { setInstallments(it) }
+        if (zip != null) {
+            setPaymentMethod(zip)
+        }
     }
 
     /**
@@ -90,15 +108,32 @@
             .setRequestSaveCard( if (request.saveCreditCard) "1" else "0")
     }
 
+    /**
+     * Throws ClassCastException unless the checkout payment method is Solneno.
+     */
     fun buildSolnenoRequest(
         checkoutRequest: CheckoutRequest
-    ): PaymentRequest.PaymentRequestBuilder = (checkoutRequest.paymentMethod as CheckoutPaymentMethod.Solneno).let {
+    ): PaymentRequest.PaymentRequestBuilder {
+        val solneno = checkoutRequest.paymentMethod as CheckoutPaymentMethod.Solneno
+
         // The method's key goes as the payment method and the CPF as the payment CPF; this
         // mapping is specific to Solneno.
-        PaymentRequest.PaymentRequestBuilder().setPaymentMethod(it.key).setCpf(it.cpf)
+        return buildWithWallet(checkoutRequest) {
+            setPaymentMethod(solneno.key)
+            setCpf(solneno.cpf)
         }
+    }
 
+    /**
+     * Throws ClassCastException unless the checkout payment method is Pix.
+     */
     fun buildPixRequest(
         checkoutRequest: CheckoutRequest
-    ): PaymentRequest.PaymentRequestBuilder = PaymentRequest.PaymentRequestBuilder().setPaymentMethod((checkoutRequest.paymentMethod as CheckoutPaymentMethod.Pix).key)
+    ): PaymentRequest.PaymentRequestBuilder {
+        val pix = checkoutRequest.paymentMethod as CheckoutPaymentMethod.Pix
+
+        return buildWithWallet(checkoutRequest) {
+            setPaymentMethod(pix.key)
+        }
+    }
 }
